The activity-result part of `run()` in `z_2` is hard to follow. Kind 4 carries a nested key lookup, callback check and launch check inside a `when` branch that should only pick an action. The two constructors also repeat the same four assignments, so they can drift apart if a field is added. Please simplify both: the delivery rules should read in a straight line, and the fields should be filled in one place. Callers must notice nothing: both parameter orders, the readable properties and the outcome for every pending result stay as they are.

The class holds four values, `target`, `code`, `argument` and `kind`, and `run()` chooses an action from `kind`. Two things make it harder to maintain than it needs to be. The four properties are declared first and then assigned separately in each of two constructors, and the branch for kind 4 contains a small decision tree instead of a single step.

I start with the constructors. The first takes `code` before `argument`, the second takes `argument` before `code`, and both bodies assign the same four properties. The only real difference is the parameter order, yet a reader has to compare eight assignments to be sure of that. If a fifth property appeared, both bodies would have to change in step. The compiler would reject a forgotten assignment to a `val`, but it would not notice a constructor that assigns a different value from the other.

The simplest remedy in Kotlin is to make the first constructor the primary one, with the properties declared in its parameter list, and to let the second delegate to it. The existing comment on `kind` moves along with the property. I could instead keep the separate declarations and only delegate from the second constructor, but each property would then still be written as a declaration, as a parameter and as an assignment. The primary constructor reduces that to one line per property.

Delegation needs some care with overloads, because the two signatures differ only in where the `Int` stands. Inside the second constructor, `argument` has the static type `Any?`, so `this(target, code, argument, kind)` cannot match the signature that wants an `Int` in third position. It resolves to the primary constructor and cannot call itself. For example, constructing with a target `t`, the argument "x", code 3 and kind 4 through the second constructor gives `target` = `t`, `argument` = "x", `code` = 3 and `kind` = 4 today. After delegation the same call yields the same four values.

For callers, both constructors keep their parameter names, types and order, and both stay public. The four properties remain public `val`s with the same types, so code that reads them still compiles. A call that passes `Int` values in both middle positions fits both signatures equally well today, and that does not change either. The comment above the second constructor refers to "the first constructor", so I want it to say "the primary constructor", which is the exact term once the class has one.

The kind 4 branch is the more valuable part. It casts `target` and `argument`, looks up a key for `code`, and does the rest inside `if (key != null)`. Within that block it looks up an entry, tests `entry?.callback == null`, and in the `else` part reads `entry.callback` again before testing `launchedKeys`. The call that matters most, `callback.onResult(result)`, therefore sits three conditions deep within a branch of a `when`, and the callback is read in two places.

I prefer to move this into a private method that leaves early. A missing key returns at once. The callback is read once through a safe call, which covers both a missing entry and an entry whose callback is null. If there is no callback, the result is stored and the method returns. What remains is the launch check and the callback, at the outer level of the method. Early returns directly inside `run()` would flatten the code too, but they would leave `run()` mixing the choice of an action with the rules of one particular action.

The method can read `target`, `argument` and `code` from the instance, so it needs no parameters. The order of the operations matters and I keep it: first the cast of `target`, then the cast of `argument` and the read of `result`, then the key lookup. An object of the wrong type therefore still fails with the same `ClassCastException`, even when `code` has no registered key. That is also why I do not postpone the read of `result` until it is used.

Two inputs show that the outcomes match. Suppose `code` is 7, `keysByCode` maps 7 to "k", and `callbacksByKey` has nothing for "k". The present lines find a null callback, remove "k" from `pendingResults` and put the result into `parsedPendingResults` under "k". The new method gets a null `callback` from the safe call and performs the same two operations in the same order, without touching `launchedKeys`. If 7 has no key at all, the present lines skip the whole block and the new method returns, so nothing is stored in either case.

Now suppose "k" has a callback and `launchedKeys` contains "k". The first run removes "k" and calls `onResult` with the result. A second run for the same launch finds that `remove` returns false and skips the callback. Both statements hold before and after, because the condition is still the return value of `launchedKeys.remove(key)`. I keep the comment that explains this, as well as the one about a code without a key, since neither rule is obvious from the code alone.

The kind 5 branch also casts `target` to `ComponentResultRegistry`, which makes a shared accessor for the registry tempting. I leave that alone. It would replace one short line in two places with a further method, and it would not make the delivery rules any clearer. Pulling out the branch that holds the nested decisions is enough.

A test should pin down the four outcomes of kind 4: no key, a key without a callback, a callback whose key is launched, and a callback whose key is not launched. The second outcome should be covered both with no entry and, if `CallbackEntry` allows it, with an entry whose callback is null. A short test should also build one instance through each constructor with distinct values and compare all four properties, because swapped values in the delegation are the one mistake this simplification could introduce there.

@@ -22,19 +22,13 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import pending.PendingResult
 
-public class z_2 : Runnable {
+public class z_2(
+    val target: Any?,
+    val code: Int,
+    val argument: Any?,
     // Selects which of the bundled actions run() performs
-    val kind: Int
-    val target: Any?
-    val code: Int
-    val argument: Any?
-
-    public constructor(target: Any?, code: Int, argument: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.code = code
-        this.argument = argument
-    }
+    val kind: Int,
+) : Runnable {
 
     override fun run() {
         // Each kind casts target and argument to its own types, so a kind paired with the wrong
@@ -60,24 +54,7 @@
                 callbacks.stateCallback.onError(this.argument as CameraDevice, this.code)
             }
             4 -> {
-                val registry: ResultRegistry = this.target as ComponentResultRegistry
-                val result = (this.argument as PendingResult).result
-                // A code with no registered key drops the result without any callback or storage.
-                val key = registry.keysByCode.get(this.code) as String?
-                if (key != null) {
-                    val entry = registry.callbacksByKey.get(key) as CallbackEntry?
-                    if (entry?.callback == null) {
-                        registry.pendingResults.remove(key)
-                        registry.parsedPendingResults.put(key, result)
-                    } else {
-                        val callback = entry.callback
-                        // The callback fires only if the key was still in launchedKeys; removing
-                        // it means a second result for the same launch skips the callback.
-                        if (registry.launchedKeys.remove(key)) {
-                            callback.onResult(result)
-                        }
-                    }
-                }
+                deliverPendingResult()
             }
             5 -> {
                 val registry: ResultRegistry = this.target as ComponentResultRegistry
@@ -94,13 +71,29 @@
         }
     }
 
+    // Hands the pending result to the callback registered for this code, or stores it when the key
+    // has no callback.
+    private fun deliverPendingResult() {
+        val registry: ResultRegistry = this.target as ComponentResultRegistry
+        val result = (this.argument as PendingResult).result
+        // A code with no registered key drops the result without any callback or storage.
+        val key = (registry.keysByCode.get(this.code) as String?) ?: return
+        val callback = (registry.callbacksByKey.get(key) as CallbackEntry?)?.callback
+        if (callback == null) {
+            registry.pendingResults.remove(key)
+            registry.parsedPendingResults.put(key, result)
+            return
+        }
+        // The callback fires only if the key was still in launchedKeys; removing it means a second
+        // result for the same launch skips the callback.
+        if (registry.launchedKeys.remove(key)) {
+            callback.onResult(result)
+        }
+    }
+
     /**
-     * Same four fields as the first constructor, with argument taken before code.
+     * Same four fields as the primary constructor, with argument taken before code.
      */
-    public constructor(target: Any?, argument: Any?, code: Int, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.argument = argument
-        this.code = code
-    }
+    public constructor(target: Any?, argument: Any?, code: Int, kind: Int) :
+        this(target, code, argument, kind)
 }
